The shared teacher test steps can only answer a dialog one way: by confirming it. The dashboard test therefore checks that confirming the logout prompt logs the teacher out, but never that refusing it does nothing. A dashboard that logged the teacher out whatever they answered would still pass.

We want the shared steps to let a test decline a dialog or close it without choosing a button. Dashboard tests should show that both answers leave the teacher logged in on a working screen, and that a later confirmation still logs out. Existing teacher tests must keep working unchanged.

The logout part of the dashboard test taps btnLogout, checks the question "Apakah Anda yakin ingin keluar?", calls Guru.ok() and then checks the consequences: LoginActivity is started, the dashboard is finishing, LOGGED_IN is gone from the session and the toast reads "Berhasil Keluar". Everything there concerns the yes answer. The no answer, which is the reason for asking at all, is never exercised.

The cause sits one level up, in the shared steps. Guru.ok() clicks DialogInterface.BUTTON_POSITIVE on the latest dialog and drains the main looper, and it is the only step beside dialog() and dialogText() that answers anything. A test that wants to refuse has to reach into the dialog by hand and remember the looper drain itself. So the gap belongs in Guru first and in the dashboard tests second.

A concrete case shows what slips through. Suppose btnLogout shows the prompt but the session is cleared from a dismiss listener instead of from the positive button. Under the present lines the test taps, reads the right text, confirms, and finds the login screen, the finishing activity, the missing LOGGED_IN key and the goodbye toast, so it passes. With a refusal ahead of the confirmation, the same fault leaves session().contains("LOGGED_IN") false right after the decline, and the test fails there.

There are two ways to refuse, and they take different routes through the dialog. One is the negative button, which has its own click handler. The other is leaving without touching a button, as the Back key does, which ends in the dialog's cancel. A mistake can sit in either, so I want a step for each: batal() for the button and tutup() for the cancel.

For the buttons I keep one body. A private jawab(button) does exactly what ok() does today, with the button constant as its argument, and ok() and batal() become one-line calls to it. The drain matters equally for both, since AlertDialog posts the handler's message and its own dismissal to the looper. Making ok() take an optional button would also compile for callers, but ok(BUTTON_NEGATIVE) reads as a contradiction in a test.

For tutup() I call cancel() directly instead of simulating a Back press. A key press only has an effect if the prompt is cancelable, and whether the app sets that is a separate question from what happens once the prompt goes away without an answer. cancel() closes it in either configuration, so the step stays usable for other teacher dialogs. The price is that it does not prove Back is allowed, and its comment describes only what it does.

There is a trap once a test asks twice. ShadowDialog.getLatestDialog() returns the last dialog shown, and a dialog remains the last one after it is closed. After a refusal, Guru.dialogText() still gives "Apakah Anda yakin ingin keluar?". If the second tap on btnLogout did nothing at all, the present style of check would read the old prompt's text and be satisfied.

That is why I also want terbuka(), which is true only while the latest dialog is showing. For that same dead second tap, dialogText() equals the expected question but terbuka() is false, so the check stops the test at the right spot. It is equally useful the other way round, to confirm that a refused prompt has really gone. The comment on dialog() should mention this persistence, because the name alone does not suggest it.

I do not want dialog() itself to return null for closed dialogs. Other teacher tests wait on Guru.dialog() != null and read dialogText() directly, and some may inspect a dialog after it has been dismissed. A separate question leaves those results alone. For the same reason ok() keeps its name, its empty parameter list and its behaviour; the attendance and duty tests that call it need no attention.

In the test class the same three groups of checks recur, so I give each a private step. tanyaKeluar taps logout and requires an open prompt with the right question. masihMasuk requires the prompt closed, no started activity, an activity that is not finishing, LOGGED_IN still present and a latest toast other than the goodbye text. sudahKeluar holds the four checks that follow a confirmation today, with the same expectations, so nothing is loosened.

The order inside masihMasuk is worth a thought. nextStartedActivity removes what it returns, so a null there is meaningful only if earlier intents have been consumed. In the main test the menu loop takes one intent per tap, which leaves nothing over. In the new tests the intent that opens the dashboard is probably consumed by the shared login step, since Guru.buka relies on the same start; that is the one assumption to confirm on a first run.

The main test then declines once with batal(), checks that nothing has happened, asks again and confirms. A new test for the wali account runs both refusals on one dashboard and afterwards taps menuJadwal, expecting JadwalMengajarActivity, so that a screen which is alive but unresponsive is also caught. It first waits for the wali layout and the IS_WALI_KELAS flag, so a late profile reply does not blur the later checks.

A second new test uses the account without a class. It closes the prompt without a button and then confirms a fresh one. That pairs tutup() with a later logout, where the main test pairs batal() with one, so both refusals are shown not to spoil the next confirmation. It waits for the wali layout to be hidden before it begins, for the same reason as above.

Two expectations rest on the app and not on these lines. I take it that login writes LOGGED_IN, because the present test insists on its absence after logout; the new wali test states it as a precondition, so a wrong assumption fails early and clearly. I also expect the prompt to have a negative button. AppCompat keeps a button view even when no label is set, and clicking it only dismisses, so batal() shows that a refusal is harmless, not that the button is labelled.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the teacher dashboard, plus the Guru helper object that the other teacher
  * tests reuse. Guru covers login, setting the server clock, view lookup and clicks, laying out
- * RecyclerView rows, reading the latest dialog, simulated GPS fixes and direct HTTP calls to the
+ * RecyclerView rows, reading the latest dialog and confirming, declining or closing it,
+ * simulated GPS fixes and direct HTTP calls to the
  * test server. A test sets the server clock first with jam, then logs in through AppTest so the
  * dashboard loads that moment's state. The @After hook clears the clock so no test passes its time
  * on to the next. The dashboard test reads the wali flag back from the server, checks the
- * attendance button for the phone's weekday, refreshes, opens every menu and logs out.
+ * attendance button for the phone's weekday, refreshes, opens every menu, declines the logout once
+ * and then logs out. Two more tests check that a refused logout leaves the teacher logged in.
  */
 package com.pelderex.app
 
@@ -98,15 +100,27 @@
     fun rows(rv: RecyclerView) = (0 until (rv.adapter?.itemCount ?: 0)).map { row(rv, it) }
 
     /**
-     * The latest dialog shown in the process, or null when none has been shown yet.
+     * The latest dialog shown in the process, or null when none has been shown yet. It stays the
+     * latest one after it is closed; [terbuka] tells whether it is still on screen.
      */
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
     fun dialogText() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     /**
+     * True while the latest dialog is on screen; false once it is closed, or when none was shown.
+     */
+    fun terbuka() = dialog()?.isShowing == true
+    /**
+     * Clicks [button], one of the DialogInterface.BUTTON_ constants, on the latest dialog.
      * Draining the main looper after the click lets the button's handler, and anything it posts,
      * run before the next assertion.
      */
-    fun ok() { dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun jawab(button: Int) { dialog()!!.getButton(button).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /** Confirms the latest dialog. */
+    fun ok() = jawab(DialogInterface.BUTTON_POSITIVE)
+    /** Declines the latest dialog with its negative button. */
+    fun batal() = jawab(DialogInterface.BUTTON_NEGATIVE)
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    fun tutup() { dialog()!!.cancel(); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Counts fixes so that each simulated location is stamped later than the one before.
@@ -153,6 +167,37 @@
      * Clears the fixed server time after every test.
      */
     @After fun jamAsli() = AppTest.serverClock(null)
+
+    /**
+     * Taps logout and checks that the dashboard asks first. The prompt must be open, because a
+     * closed one from an earlier tap would still give the same text.
+     */
+    private fun tanyaKeluar(d: Activity) {
+        Guru.tap(d, R.id.btnLogout)
+        assertTrue("the logout prompt is open", Guru.terbuka())
+        assertEquals("Apakah Anda yakin ingin keluar?", Guru.dialogText())
+    }
+
+    /** After a refused prompt: it is gone, and nothing of the logout has happened. */
+    private fun masihMasuk(d: Activity) {
+        assertFalse("the logout prompt is closed", Guru.terbuka())
+        assertNull("no other screen is started", shadowOf(d).nextStartedActivity)
+        assertFalse(d.isFinishing)
+        assertTrue(session().contains("LOGGED_IN"))
+        assertNotEquals("Berhasil Keluar", latestToast())
+    }
+
+    /**
+     * After a confirmed prompt: LoginActivity is started, the dashboard finishes, LOGGED_IN is
+     * dropped from the session and the goodbye toast is shown.
+     */
+    private fun sudahKeluar(d: Activity) {
+        val out = shadowOf(d).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, out?.component?.className)
+        assertTrue(d.isFinishing)
+        assertFalse(session().contains("LOGGED_IN"))
+        assertEquals("Berhasil Keluar", latestToast())
+    }
 
     @Test
     fun dashboardShowsTheDayTheWaliMenusAndOpensEachScreen() {
@@ -214,16 +259,13 @@
             assertEquals(cls.name, shadowOf(d).nextStartedActivity?.component?.className)
         }
 
-        Guru.tap(d, R.id.btnLogout)
-        assertEquals("Apakah Anda yakin ingin keluar?", Guru.dialogText())
-        // Confirming must start LoginActivity, finish the dashboard, drop LOGGED_IN from the
-        // session and show the goodbye toast.
+        // Declining changes nothing; asked again, confirming logs out.
+        tanyaKeluar(d)
+        Guru.batal()
+        masihMasuk(d)
+        tanyaKeluar(d)
         Guru.ok()
-        val out = shadowOf(d).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, out.component?.className)
-        assertTrue(d.isFinishing)
-        assertFalse(session().contains("LOGGED_IN"))
-        assertEquals("Berhasil Keluar", latestToast())
+        sudahKeluar(d)
     }
 
     @Test
@@ -246,4 +288,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("", Guru.text(d, R.id.tvJam))
     }
+
+    @Test
+    fun refusingTheLogoutLeavesTheDashboardWorking() {
+        val d = Guru.dash()
+        val wali = d.findViewById<View>(R.id.layoutWaliKelas)
+        // The profile load is over before the prompt opens, so it cannot blur the checks below.
+        assertTrue(idleUntil { wali.visibility == View.VISIBLE && session().getBoolean("IS_WALI_KELAS", false) })
+        assertTrue("login sets the flag that logout drops", session().contains("LOGGED_IN"))
+        // the negative button, then leaving the prompt without any button
+        for (tolak in listOf(Guru::batal, Guru::tutup)) {
+            tanyaKeluar(d)
+            tolak()
+            masihMasuk(d)
+        }
+        assertTrue(session().getBoolean("IS_WALI_KELAS", false))
+        assertEquals(View.VISIBLE, wali.visibility)
+        // the menus still answer
+        Guru.tap(d, R.id.menuJadwal)
+        assertEquals(JadwalMengajarActivity::class.java.name, shadowOf(d).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aTeacherWithoutAClassCanCloseTheLogoutPromptAndLogOutLater() {
+        val d = Guru.dash(Accounts.guruMapel)
+        val wali = d.findViewById<View>(R.id.layoutWaliKelas)
+        assertTrue(idleUntil { wali.visibility == View.GONE })
+        tanyaKeluar(d)
+        Guru.tutup()
+        masihMasuk(d)
+        tanyaKeluar(d)
+        Guru.ok()
+        sudahKeluar(d)
+    }
 }
